When an order is confirmed or cancelled, every order tab reloads, but each tab falls back to its first page. Someone who has scrolled through several pages of orders and acts on one near the bottom sees the list collapse to a single page and loses their place. They have to load more again, page by page, to get back. After a confirm or cancel, each tab should bring back as many pages as it showed before, with fresh data, and load-more should work again afterwards. A pull-to-refresh should still go back to just the first page.

Today the "orderGengxin" branch of receiveEvent sets isClear to true and pageNum to 1, then asks the presenter for page 1. When that reply reaches getListSuccess, isClear makes it clear list and replace the adapter's contents. Any later pages the user had loaded are thrown away, and pageNum ends at 1. sureSuccess and cancleSuccess both send this event, so every confirm or cancel resets the depth of every tab that receives it. For a tab showing three pages, the user is left with one.

The list is paged, and the only request available is one page at a time through getOrderList(status, pageNum). So the depth can't come back in one call unless the request changes, and I won't touch the request or its page size because the server depends on them. Instead, I remember how far the tab had got and chain the page requests. Before resetting pageNum, the event handler stores its current value in a new field. At the end of getListSuccess, if that field is set, pageNum is below it, and the reply was a full page, I raise pageNum, set isClear to false and request the next page. Each later reply appends through the same path load-more already uses. When the target is reached, or a page comes back short, the field goes back to 0 and the chain ends.

I chose this over calling autoRefresh and then simulating load-more. autoRefresh goes through onRefresh and plays the animation, and the existing code deliberately avoids that for this event. The chain also keeps pageNum and isClear meaning what they already mean, so getListSuccess needs no new branch for replacing or appending. Page 1 still replaces and later pages still append.

A second gap shows up once the depth is restored. onRefresh calls srData.setNoMoreData(false) before reloading, but the event reload does not. A tab whose last load-more got a short page would keep load-more off even after its pages were rebuilt. The event branch now turns it back on, guarded by the same srData null check the "OrderListUpdate" branch uses, because this method can run after unbind. If the reload ends on a short page, the top of getListSuccess switches it off again as before.

onLoadMore and onRefresh both reset the new field to 0. A pull-to-refresh should still mean "start over at the top", and a user's load-more should not be mixed into a chain. If a chained reply is still in flight when the user pulls, it will probably be handled under whatever isClear the pull set. That overlap exists today for any two overlapping requests, and this change does not make it worse.

An example, assuming PAGE_SIZE were 10 like the file's own comment does. A tab has loaded three full pages, so pageNum is 3 and 30 rows show. The user cancels one of them. Under the present lines, page 1 comes back, 10 rows replace the 30, and pageNum is 1. Under the new lines, the target becomes 3. Page 1 replaces the list with 10 rows, page 2 appends 10, and page 3 appends 10, or 9 if the cancelled order left this status. pageNum ends at 3 and the target at 0, and a 9-row page also sets no-more-data, which is correct. A tab that only had page 1 gets a target of 1. The first reply finds pageNum not below it, so the target clears and nothing else is requested, exactly as today.

Edge cases: if the last load-more had returned an empty page, pageNum was already one past the real data. The chain then makes one extra request that returns empty and ends it, and the empty view still follows the whole list. If orders moved out of a status, the page boundaries shift, but each page is fetched fresh, so the rows reflect the server at that moment. The comments in the class header and in sureSuccess say the event reloads page 1, which is no longer true, so both need updating.

A test should pin down three things. An "orderGengxin" event after three full pages leads to requests for pages 1, 2 and 3 in order, ending with 30 rows and pageNum 3. A short page in the middle stops the chain and turns load-more off. A refresh during the chain clears the target so no further pages are requested.

@@ -4,7 +4,8 @@
  * asks OrderPresent for a page. The presenter answers through getListSuccess, sureSuccess and
  * cancleSuccess. The inherited pageNum and isClear fields carry state from each request to its
  * reply, and isClear decides whether the reply replaces the list or extends it. Confirm and cancel
- * results go out as an event that these fragments answer in receiveEvent by reloading page 1.
+ * results go out as an event that these fragments answer in receiveEvent by reloading every page
+ * they had loaded, starting again from page 1.
  */
 package com.elvetra.hotspring.activity.mine;
 
@@ -63,6 +64,12 @@
      */
     private String status;
 
+    /**
+     * Last page to restore while an "orderGengxin" event reloads the list, or 0 when no such
+     * reload is running. Each full reply below it asks for the next page.
+     */
+    private int reloadUntilPage = 0;
+
     public OrderStatusFragment() {
     }
 
@@ -110,6 +117,8 @@
                 // this requests page 3.
                 pageNum++;
                 isClear = false;
+                // A user load-more ends any page-by-page reload still running.
+                reloadUntilPage = 0;
                 mPresenter.getOrderList(status,pageNum);
             }
 
@@ -117,6 +126,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 1;
                 isClear = true;
+                // A pull-to-refresh goes back to page 1 only, ending any event reload.
+                reloadUntilPage = 0;
                 // A refresh turns load-more back on, since a short page may have turned it off.
                 srData.setNoMoreData(false);
                 mPresenter.getOrderList(status,pageNum);
@@ -136,7 +147,8 @@
 
     @Override
     public void sureSuccess(BaseModel<String> model) {
-        // Leaves the list alone; the event comes back through receiveEvent, which reloads page 1.
+        // Leaves the list alone; the event comes back through receiveEvent, which reloads the
+        // loaded pages starting from page 1.
         EventBusUtil.sendEvent(new PostMessage("orderGengxin"));
     }
 
@@ -173,6 +185,17 @@
         }else {
             emptyView.hide();
         }
+        // While an event reload restores the earlier depth, a full page asks for the next one
+        // until the page shown before the reload is back; a short page ends it early.
+        if (reloadUntilPage > 0) {
+            if (pageNum < reloadUntilPage && model.getData().size() >= BaseUrl.PAGE_SIZE) {
+                pageNum++;
+                isClear = false;
+                mPresenter.getOrderList(status,pageNum);
+            } else {
+                reloadUntilPage = 0;
+            }
+        }
     }
     @Override
     protected boolean isRegisterEventBus() {
@@ -188,9 +211,15 @@
             }
         }
         if (message.getKey().equals("orderGengxin")){
-            // Reloads page 1 directly, without the refresh animation.
+            // Reloads from page 1 directly, without the refresh animation, then brings back each
+            // page that was loaded before, so the user keeps their place in the list.
+            reloadUntilPage = pageNum;
             isClear = true;
             pageNum = 1;
+            // Load-more comes back on, as in onRefresh; a short reloaded page turns it off again.
+            if (srData != null){
+                srData.setNoMoreData(false);
+            }
             mPresenter.getOrderList(status,1);
         }
     }
